The clock state methods and the methods that end in a wrapped RuntimeException each carry a full copy of the same body under many names. The class comment itself warns that any change in behaviour has to be repeated in every copy, which makes it easy for the names to drift apart. Each of these two behaviours should be defined in a single place, while every public method stays available under its current name. Printed lines, exception types, messages, causes and the existing guards must stay as they are; a slightly deeper stack trace is acceptable. Comments should match the result.

There are two groups of methods here whose bodies are more than a single statement and are nevertheless written out in full each time. Six methods compare clock readings: printClockState, reportClockState, logClockState, traceClockState, showClockState and emitClockState. Seven end in a failure: failWithEncodedMessage, raiseEncodedError, throwWrappedError, abortWithError, signalFailure, rethrowAsRuntime and failFast. Within each group the working statements are the same, down to the arguments passed to decode.

The class comment already admits the cost, saying that each group repeats one pattern and that a change has to be made to every copy. That is a warning standing in for structure. Someone who adjusts the comparison in reportClockState and overlooks traceClockState gets two methods that look interchangeable and are not, and nothing in the compiler would object.

I want one private static method per behaviour: printClockComparison for the clock group and throwEncodedFailure for the failing group. The public methods keep their names and signatures and call the relevant one. Static fits because neither body touches instance state; both use only local variables, the system clock, standard output and the static decode call.

An obvious alternative is to let five of the clock methods call printClockState, and six of the failing ones call failWithEncodedMessage. I decide against that because those are public instance methods that a subclass could override. An override of printClockState would then silently change what showClockState prints, which does not happen today. A private method keeps the public names independent of one another.

Several methods have a guard before the shared part, and those guards differ: some test nanoTime, some call androidx.core.content.b.e, and abortWithError tests Math.random. They are not part of the duplication I am after, so each stays in its own public method, ahead of the call. In logClockState and emitClockState this also preserves the order that the comments care about, since the first clock reading still happens after the guard has finished.

The clock comparison has a subtlety that must survive the move. It reads the clock once into start, again for the less-than test, and a third time for the equality test if the first test fails. Take readings of 5000, 5000 and 5001. At present the less-than test is false, the equality test is false, and the final else line prints. With the shared method the same three readings meet the same three conditions in the same order, so the same else line prints.

It is tempting to tidy that into a single second reading stored in a local variable. I leave it alone, because it would change results: with start at 5000 and one later reading of 5000, the equality line would print, whereas the present code can still move on to 5001 and reach the else line. Removing duplication is the aim here, and a different choice of branch is a separate decision.

The other branches are just as direct. If start is 5000 and the next reading is 4999, the less-than test holds and its line prints, without a third reading being taken. If all three readings are 5000, the equality line prints. Both outcomes follow from the conditions as they stand, and they carry over because the conditions themselves are unchanged.

For the failing group, the detail to protect is what lies inside the try. The decode call is evaluated there, as the argument of the new Exception, so an Exception raised by decode itself is also caught and wrapped in a RuntimeException. If I decoded the message first and passed it along, or built the Exception outside the try, a RuntimeException from decode would escape unwrapped. So throwEncodedFailure holds the whole try and catch, including that call.

As a concrete case, calling signalFailure today throws a RuntimeException whose cause is an Exception carrying the decoded message. Afterwards the same call throws a RuntimeException with the same kind of cause and the same message, since decode receives the same two arguments. The one thing a caller can observe is an extra frame for throwEncodedFailure in both stack traces, above the frame of the public method. The public method still appears, so a trace continues to show which name was called.

I also consider having the shared failure method return the exception so that each caller writes a throw statement. That helps where a method has a return value and the compiler must see that the end is unreachable. All seven methods here are void, so a plain call compiles without further ceremony, and the exception would still be constructed one frame deeper either way.

The encoded literals are copied into the shared methods character for character. They are the likeliest place for an accidental slip, because a wrong character would compile happily and only show up in the printed text or the message. Having each of them written once for its group also means that this particular hazard does not return with every later change.

Comments need the same care as the code. The worked example with 5000 and 5001 describes tests "below", so it belongs with the comparison. The remark about decode failures being wrapped, and the one about the cause being kept, belong with the shared failure method. The notes in logClockState and emitClockState speak of start, which is no longer a local there, so they need rewording. The class comment must stop claiming that every group is copied, while still saying so for the printed text, Date and loop groups. I leave those groups as they are: a method such as timestamp is a single return statement, and routing it through another method would save nothing.

A test should call all seven failing methods and check for a RuntimeException whose cause is a plain Exception, with the same message across all of them. For the clock group, the system clock cannot be steered from outside, so a test can capture standard output and check that each of the six methods prints exactly one line, and that this line is one of the three decoded texts. Asserting a particular branch would be fragile, because the readings may or may not cross a millisecond boundary.

@@ -3,8 +3,9 @@
  * readings, return new Date objects, run empty ten-step loops, or end in a wrapped
  * RuntimeException. No fields are declared, so the methods share no state and need no call order,
  * and separate instances behave identically. The five static print methods can be called without
- * creating an instance. Each group repeats one pattern under several names, so a change in
- * behaviour has to be made to every copy in that group.
+ * creating an instance. The clock comparison and the wrapped failure each live in one private
+ * method that the public names of that group call. The printed text, Date and loop groups still
+ * repeat their pattern under several names, so a change there has to be made to every copy.
  */
 package com.oblebex.fensatix.module.diagnostics;
 
@@ -61,10 +62,162 @@
     }
 
     /**
-     * Every test below makes its own clock call. Example: start = 5000, the less-than check reads
-     * 5000 and the equality check reads 5001. Neither test matches, so the else line prints.
+     * Prints exactly one line, chosen by comparing successive clock readings in
+     * printClockComparison.
      */
     public void printClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught immediately and rethrown as a
+     * RuntimeException, so callers need no throws clause.
+     */
+    public void failWithEncodedMessage() {
+        throwEncodedFailure();
+    }
+
+    public void idleLoop() {
+        if (androidx.core.content.b.e("/e04b5809-884b-4cee-a6d8-7d44dc48e1e0")) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // The guard above does not affect the loop, which still runs exactly ten empty iterations.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same result as currentDate: a fresh Date for each call.
+     */
+    public java.util.Date now() {
+        return new java.util.Date();
+    }
+
+    public void raiseEncodedError() {
+        if (java.lang.System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        throwEncodedFailure();
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedError() {
+        if (androidx.core.content.b.e("/d5f13e6a-1138-47c9-9120-ae9af94e40e7")) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        throwEncodedFailure();
+    }
+
+    public void logClockState() {
+        if (androidx.core.content.b.e("/816c0479-0134-4756-93db-0ef00a61a271")) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // The clock is first read after the guard, so the three-way comparison works exactly as in
+        // printClockState.
+        printClockComparison();
+    }
+
+    public void abortWithError() {
+        if (!(java.lang.Math.random() <= 2)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // Same wrap-and-rethrow as failWithEncodedMessage; the guard before it does not change the
+        // outcome.
+        throwEncodedFailure();
+    }
+
+    public void traceClockState() {
+        printClockComparison();
+    }
+
+    public java.util.Date createDate() {
+        return new java.util.Date();
+    }
+
+    public void showClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * No argument or field influences the message, so every call throws an equivalent
+     * RuntimeException.
+     */
+    public void signalFailure() {
+        throwEncodedFailure();
+    }
+
+    /**
+     * Behaves exactly like signalFailure: the wrapped cause is always an Exception built from the
+     * same decode call.
+     */
+    public void rethrowAsRuntime() {
+        throwEncodedFailure();
+    }
+
+    public java.util.Date newDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date makeDate() {
+        if (java.lang.System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // The guard above only decides whether junkMethod runs; the returned Date is always newly
+        // created.
+        return new java.util.Date();
+    }
+
+    public void loopTenTimes() {
+        if (androidx.core.content.b.e("/d4cc4265-a05f-4189-824d-2b946ab4c955")) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // Ten empty iterations with no effect outside the method, whatever the guard decided.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failFast() {
+        if (androidx.core.content.b.e("/ed0f194d-a865-48ab-99f1-bb85002df0df")) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // Ends the call with a RuntimeException whose cause holds the decoded text.
+        throwEncodedFailure();
+    }
+
+    public void emitClockState() {
+        if (java.lang.System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // Called after the guard, so the line printed depends only on the clock readings.
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date per call, identical in behaviour to currentDate and newDate.
+     */
+    public java.util.Date timestamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Shared body of the clock state methods. Every test below makes its own clock call. Example:
+     * start = 5000, the less-than check reads 5000 and the equality check reads 5001. Neither test
+     * matches, so the else line prints.
+     */
+    private static void printClockComparison() {
         long start = java.lang.System.currentTimeMillis();
         // True only when the system clock is moved backwards between the two calls.
         if (java.lang.System.currentTimeMillis() < start) {
@@ -77,10 +230,11 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught immediately and rethrown as a
-     * RuntimeException, so callers need no throws clause.
-     */
-    public void failWithEncodedMessage() {
+     * Shared body of the methods that end in a wrapped RuntimeException. Never returns normally.
+     */
+    private static void throwEncodedFailure() {
+        // Any Exception thrown inside this try, whether the one built here or one raised by
+        // decode, comes out wrapped in a RuntimeException.
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
@@ -90,200 +244,4 @@
         }
     }
 
-    public void idleLoop() {
-        if (androidx.core.content.b.e("/e04b5809-884b-4cee-a6d8-7d44dc48e1e0")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // The guard above does not affect the loop, which still runs exactly ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockState() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same result as currentDate: a fresh Date for each call.
-     */
-    public java.util.Date now() {
-        return new java.util.Date();
-    }
-
-    public void raiseEncodedError() {
-        if (java.lang.System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // Any Exception thrown inside this try, whether the one built here or one raised by
-        // decode, comes out wrapped in a RuntimeException.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedError() {
-        if (androidx.core.content.b.e("/d5f13e6a-1138-47c9-9120-ae9af94e40e7")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockState() {
-        if (androidx.core.content.b.e("/816c0479-0134-4756-93db-0ef00a61a271")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // start is read after the guard, so the three-way comparison below works exactly as in
-        // printClockState.
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void abortWithError() {
-        if (!(java.lang.Math.random() <= 2)) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // Same wrap-and-rethrow as failWithEncodedMessage; the guard before it does not change the
-        // outcome.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockState() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public java.util.Date createDate() {
-        return new java.util.Date();
-    }
-
-    public void showClockState() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * No argument or field influences the message, so every call throws an equivalent
-     * RuntimeException.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like signalFailure: the wrapped cause is always an Exception built from the
-     * same decode call.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date newDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date makeDate() {
-        if (java.lang.System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // The guard above only decides whether junkMethod runs; the returned Date is always newly
-        // created.
-        return new java.util.Date();
-    }
-
-    public void loopTenTimes() {
-        if (androidx.core.content.b.e("/d4cc4265-a05f-4189-824d-2b946ab4c955")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // Ten empty iterations with no effect outside the method, whatever the guard decided.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failFast() {
-        if (androidx.core.content.b.e("/ed0f194d-a865-48ab-99f1-bb85002df0df")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Ends the call with a RuntimeException whose cause holds the decoded text.
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emitClockState() {
-        if (java.lang.System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // Taken after the guard, so the branch chosen depends only on the three clock readings.
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Returns a new Date per call, identical in behaviour to currentDate and newDate.
-     */
-    public java.util.Date timestamp() {
-        return new java.util.Date();
-    }
-
 }
